When the HUD overlay cannot be moved, rescaled or reconfigured, the failure says little or shows up in the wrong place. Positioning the layer outside a FrameLayout dies on a bare cast, a NaN or infinite scale is only discovered after the call has returned, and a change that the message queue refuses vanishes without a word. Positioning should fail with an IllegalStateException that explains the layout problem, a non-finite scale should be rejected immediately with an IllegalArgumentException that states the value, and refused changes should leave a warning in the log. Valid calls must behave as before.

The three public setters that change the overlay, `setPosition`, `setScale` and `updateConfig`, all finish their work in a block handed to `post`. That is fine for applying changes on the UI thread, but it makes failures hard to understand. Some problems surface in the wrong place, some with a message that does not help, and one is not reported at all.

`setPosition` starts with `layoutParams as FrameLayout.LayoutParams`. The comment above it already admits that the cast throws unless the layer sits in a FrameLayout. There are two different mistakes behind that one cast. Either the layer has no layout params yet, because nobody has added it to a parent, or it has params of another type, because it was added to another kind of container. In the first case the caller gets a complaint about casting null, and in the second a ClassCastException about two classes. Neither says which position was requested or what to do about it.

`setScale` has the opposite problem: it checks nothing and defers everything. If it is called with `Float.NaN`, the call returns normally, and the value only reaches `scaleX` when the posted block runs. Depending on the platform version and the target SDK, the View setter then throws or accepts the bad value in some form. When it throws, the stack trace starts in the message loop and no longer contains the code that computed the scale. A division by zero in a size calculation is an easy way to produce such a value, so the useful frame is exactly the one that is lost.

The third gap is the return value of `post`. It is a Boolean, and it is false when the runnable could not be placed in the queue, usually because the looper is exiting. All three setters ignore it, so a refused change is simply gone. This is rare, but someone wondering why the HUD kept its old scale or visibility has nothing to go on.

For the position I replace the cast with a small private function that looks at `layoutParams` once and distinguishes three cases. FrameLayout params are returned as they are, so `setPosition` keeps writing the gravity to the same object. Null and any other type each raise an IllegalStateException with its own text. I prefer that to falling back to new FrameLayout params, because params of the wrong type would then be handed to a parent that does not understand them, and the real mistake would stay hidden. Ignoring the request quietly would be no better. The exception type does change, so code that catches ClassCastException around this call would have to be adapted, but catching that here is unlikely.

Two example inputs show the difference for the position. Suppose the layer sits in a LinearLayout and the caller asks for `HUDPosition.TOP_LEFT`. Today the cast fails with a ClassCastException that mentions neither the HUD nor the position. With the new function the message says that the HUD cannot be moved to TOP_LEFT, that its parent must be a FrameLayout, and that its params are `android.widget.LinearLayout$LayoutParams`. If the layer has not been added anywhere, the message says instead that it has no layout params yet and should be added to a FrameLayout first.

For the scale I check `scale.isFinite()` before anything is queued. With `Float.NaN` the present code queues the block and returns, whereas the new code throws an IllegalArgumentException whose message ends in "but was NaN", with the caller still on the stack. With 1.5f both versions queue a block that sets `scaleX` and `scaleY` to 1.5. I deliberately do not reject zero or negative factors. They are finite, the platform defines what they do, and a caller may use zero to collapse the overlay, so refusing them would change results that work today.

A refused `post` is different, because the caller has done nothing wrong. An exception during shutdown would turn a harmless loss into a crash. I therefore route the three setters through one private helper that posts the block and writes a warning when the result is false. The warning carries a short description, such as the requested position or scale. For `updateConfig` I describe the change only as metric visibility, since how `HUDConfig` prints itself would still have to be checked.

The signatures stay as they are. `HUDUpdater` holds the layer and calls `updateConfig(config)`, and that call compiles and queues the same block as before. The comment about reassigning the params inside `post` needs a slight rewording, because the block now goes through the helper. The only new import is the platform's `Log`.

A test should pin down that `setPosition` on an unattached layer and on one inside a LinearLayout raises IllegalStateException, with the two messages told apart. It should also check that NaN and both infinities make `setScale` throw during the call while 0f and 1.5f pass. Finally, a layer inside a FrameLayout should still end up with the expected gravity once the queue has run.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -129,10 +130,14 @@
     fun onDimensionsChanged(@Suppress("UNUSED_PARAMETER") screenWidth: Int, @Suppress("UNUSED_PARAMETER") screenHeight: Int) {
     }
 
+    /**
+     * This layer must already sit in a FrameLayout, because only its params carry a gravity that
+     * can pin the HUD to a corner.
+     *
+     * @throws IllegalStateException if the layer has no layout params or params of another type
+     */
     fun setPosition(position: HUDPosition) {
-        // The cast throws unless this layer already has FrameLayout.LayoutParams, so it must sit
-        // in a FrameLayout before this is called.
-        val params = layoutParams as FrameLayout.LayoutParams
+        val params = frameParamsFor(position)
         // START and END follow the layout direction, so left and right swap in right-to-left
         // locales.
         params.gravity = when (position) {
@@ -141,13 +146,20 @@
             HUDPosition.BOTTOM_LEFT -> Gravity.BOTTOM or Gravity.START
             HUDPosition.BOTTOM_RIGHT -> Gravity.BOTTOM or Gravity.END
         }
-        // The params object is mutated right away, but reassigning it inside post is what requests
-        // a new layout on the UI thread.
-        post { layoutParams = params }
-    }
-
+        // The params object is mutated right away, but reassigning it in the posted block is what
+        // requests a new layout on the UI thread.
+        postChange("position $position") { layoutParams = params }
+    }
+
+    /**
+     * NaN and infinities are rejected here rather than in the posted block, where the stack trace
+     * would no longer lead to the caller.
+     *
+     * @throws IllegalArgumentException if [scale] is not finite
+     */
     fun setScale(scale: Float) {
-        post {
+        require(scale.isFinite()) { "HUD scale must be a finite number, but was $scale" }
+        postChange("scale $scale") {
             scaleX = scale
             scaleY = scale
         }
@@ -158,7 +170,7 @@
      * block.
      */
     fun updateConfig(config: HUDConfig) {
-        post {
+        postChange("metric visibility") {
             if (config.showGPU) showView(gpuProfileView) else hideView(gpuProfileView)
             if (config.showCPU) showView(cpuProfileView) else hideView(cpuProfileView)
             if (config.showRAM) showView(ramProfileView) else hideView(ramProfileView)
@@ -169,6 +181,35 @@
     }
 
     // Utility functions
+    /**
+     * Returns the layout params that carry the gravity. The two failures are kept apart because
+     * they have different remedies: add the layer to a parent, or choose another parent.
+     */
+    private fun frameParamsFor(position: HUDPosition): FrameLayout.LayoutParams {
+        val params = layoutParams
+        return when (params) {
+            is FrameLayout.LayoutParams -> params
+            null -> error(
+                "Cannot move the HUD to $position: it has no layout params yet, " +
+                    "add it to a FrameLayout first"
+            )
+            else -> error(
+                "Cannot move the HUD to $position: its parent must be a FrameLayout, " +
+                    "but its layout params are ${params.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Queues [change] with post. A refusal usually means that the looper is exiting, so it is
+     * logged with [description] instead of being thrown at a caller who did nothing wrong.
+     */
+    private fun postChange(description: String, change: () -> Unit) {
+        if (!post(change)) {
+            Log.w("HUDLayer", "HUD change dropped, the message queue refused it: $description")
+        }
+    }
+
     private fun showView(view: View) {
         view.visibility = VISIBLE
     }
